When the favorite-store confirmation is closed with the back button or a tap outside it, the screen that opened it is never told, so it cannot tell that the user declined. Leaving that way should count as a cancel, reported exactly once.

The dialog tells its listener about a decision only through the two buttons, as the class comment says. A back press skips them. The one handler that still runs is the dismiss listener, and all it does is call setDontShowInAppMessage with false. The tracking flag is therefore right after a back press, but the listener hears nothing. StoreDetailFragment passes itself as that listener, so it is left with an unanswered question. It probably restores its favorite control when it hears of a cancel, though what its handler does still has to be checked.

The dismiss listener looks like the obvious place to report this, but it also runs after the buttons call dismiss. Reporting a cancel there would follow a confirmation with a false refusal, unless I kept extra state about which button was pressed. Android already separates the two cases: a back press, or an outside tap where the dialog permits it, goes through cancel, while a plain dismiss does not trigger the cancel callback. An OnCancelListener that calls onCancelChangePreferredStore fits this without any new state or interface method.

With a back press, the present code gives zero listener calls and a flag set to false. With the new code it gives one onCancelChangePreferredStore call, and the flag still ends up false. Pressing confirm gives one onConfirmChangePreferredStore call both before and after, because the buttons close through dismiss.

The timing differs slightly: Android posts the cancel callback as a message, so on this path the listener hears after the dialog starts closing, whereas the buttons call it first. The comment about that order has to be limited to the buttons, and the class comment has to mention the new path. The listener is weakly held, so the same null check applies and a collected listener is simply skipped. A test should pin down one cancel call on back press, no cancel call after confirm, and exactly one call from the cancel button.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that asks the user to confirm replacing their favorite store. show() turns on the
  * Batch don't-show-in-app-message flag. Confirm, cancel and any dismissal turn it off again. The
- * buttons call a weakly held listener. initDialog has to run before show for the message to
- * contain the store name.
+ * buttons call a weakly held listener, and leaving with back or a tap outside reports a cancel to
+ * it as well. initDialog has to run before show for the message to contain the store name.
  */
 package com.norveren.fnacdirect.ui.stores.detail.adapter;
 
@@ -36,8 +36,16 @@
         mDialog.setOnDismissListener(dialog ->
                 BatchTrackingManager.INSTANCE.setDontShowInAppMessage(mContext, false));
 
-        // The listener runs before the dialog closes. If it has been collected, the dialog still
-        // closes and the flag is still cleared.
+        // Back press and a tap outside cancel the dialog without reaching a button, so they are
+        // reported as a refusal here. The buttons call dismiss, which does not trigger this, so
+        // the listener hears of each decision only once.
+        mDialog.setOnCancelListener(dialog -> {
+            if (getListener() != null)
+                getListener().onCancelChangePreferredStore();
+        });
+
+        // On the buttons, the listener runs before the dialog closes. If it has been collected,
+        // the dialog still closes and the flag is still cleared.
         mDialog.findViewById(R.id.store_detail_pop_up_confirm_button).setOnClickListener(view -> {
             if (getListener() != null)
                 getListener().onConfirmChangePreferredStore();
